Saving a profile means calling one method with 26 positional arguments, most of them plain strings. Two neighbouring arguments such as the address lines or the social links can be swapped without any compile error, and a screen that edits a single field must still gather and pass every other one. A way to send the profile form keyed by field name is wanted, with the names defined once so callers cannot mistype them. The existing full update must keep working unchanged.

Today `updateUser` is the only way to write a profile back. It takes every field as a separate `@Field` parameter: firstName, lastName, emailId, mobile and so on down to linkedInLink, with `url`, `userId` and `token` mixed in among them. Almost all of them are `String`, so the compiler cannot tell travelContact from mobile or twitterLink from facebookLink. The caller also has to supply all of them on every save. Any of them, not only the boxed stateId, cityId and userId, can be left out by passing null, which makes Retrofit omit it from the form.

I could replace `updateUser` with a request object, but Controller creates this service through `create(ProfileService.class)` and probably calls `updateUser` positionally. Rewriting or renaming it would break callers that work today. Instead I keep `updateUser` exactly as it is and add a second call, `updateProfile`. It takes the profile fields as a `@FieldMap Map<String, String>` and keeps `url`, `userId` and `token` as ordinary `@Field` parameters. Those three are about routing and the session rather than the profile itself, so they stay explicit and typed.

A map alone would only trade swapped positions for mistyped keys. So the interface also gets a nested `ProfileField` holder of constants, one per profile field that `updateUser` sends, with values copied character for character from its `@Field` names. That way both calls put the same names on the wire, and no form key or protocol changes. It is a final class with a private constructor, so it cannot be created. Retrofit only looks at the interface's methods, so a nested type does no harm. The header comment has to mention the second way of writing the profile, or it would stop being accurate.

Some edge cases follow from how `@FieldMap` works. Retrofit refuses a null key or a null value in the map and throws when the request is built, so the javadoc tells callers to leave a field out rather than map it to null. This matches how a null stateId already drops out of `updateUser`. Values are strings, so stateId and cityId go as their decimal text, which is the same form the boxed Long produces today. If a caller also puts "url", "userId" or "token" into the map, they would be sent twice. The constants deliberately leave those three out to discourage that. Whether the server accepts a form that lacks some profile fields, rather than clearing them, still has to be checked, so callers that need the old behaviour should probably keep using `updateUser` or fill the map completely.

For example, to change only the mobile number today, a caller passes all 26 arguments and must re-send the current first name, dates and preferences, or pass null for them, just to change one value. With the new call, a map holding only `ProfileField.MOBILE` → "9876543210", plus the url, a userId of 42 and the token, produces a form of mobile=9876543210&url=…&userId=42&token=…, with nothing else in it. A full map built from every constant produces the same keys and values as `updateUser` with the same data, only in a different order, which a form-encoded body does not depend on.

A test should build the request through a Retrofit instance with a mock server. It should check that `updateProfile` posts to `EventConstant.AUTH` with exactly the map's keys plus url, userId and token, that a null map value is rejected, and that every `ProfileField` constant equals the matching `@Field` name on `updateUser`.

@@ -1,5 +1,6 @@
 /*
- * Declares the profile calls: changing the password, reading the profile and writing it back. Each
+ * Declares the profile calls: changing the password, reading the profile and writing it back, either
+ * as the full positional form or as a map keyed by the ProfileField names. Each
  * posts to EventConstant.AUTH with the operation in url and the session token, and returns the raw
  * ResponseBody.
  */
@@ -10,8 +11,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface ProfileService {
     /**
@@ -52,4 +56,46 @@
                                   @Field("userId") Long userId, @Field("bloodGroup") String bloodGroup,
                                   @Field("facebookLink") String facebookLink, @Field("twitterLink") String twitterLink,
                                   @Field("linkedInLink") String linkedInLink, @Field("token") String token);
+
+    /**
+     * Sends the profile fields given in the map, keyed by the ProfileField names, together with url,
+     * userId and token. Fields left out of the map are not sent. Retrofit rejects a null value in
+     * the map, so leave a field out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST(EventConstant.AUTH)
+    Call<ResponseBody> updateProfile(@FieldMap Map<String, String> fields, @Field("url") String url,
+                                     @Field("userId") Long userId, @Field("token") String token);
+
+    /**
+     * Form names of the profile fields, exactly as updateUser sends them.
+     */
+    final class ProfileField {
+        public static final String FIRST_NAME = "firstName";
+        public static final String LAST_NAME = "lastName";
+        public static final String EMAIL_ID = "emailId";
+        public static final String MOBILE = "mobile";
+        public static final String TRAVEL_CONTACT = "travelContact";
+        public static final String ADDRESS_LINE_1 = "addressLine1";
+        public static final String ADDRESS_LINE_2 = "addressLine2";
+        public static final String DESIGNATION = "designation";
+        public static final String STATE_ID = "stateId";
+        public static final String CITY_ID = "cityId";
+        public static final String PINCODE = "pincode";
+        public static final String BIRTHDAY_DATE = "birthdayDate";
+        public static final String ANNIVERSARY_DATE = "anniversaryDate";
+        public static final String GENDER = "gender";
+        public static final String MARITAL_STATUS = "maritalStatus";
+        public static final String ALCOHOL = "alcohol";
+        public static final String JAIN = "jain";
+        public static final String NONVEG = "nonveg";
+        public static final String SMOKING = "smoking";
+        public static final String BLOOD_GROUP = "bloodGroup";
+        public static final String FACEBOOK_LINK = "facebookLink";
+        public static final String TWITTER_LINK = "twitterLink";
+        public static final String LINKED_IN_LINK = "linkedInLink";
+
+        private ProfileField() {
+        }
+    }
 }
